Dropped-log reports hide each other. Once any drop or exception is recorded for a framework, type and reason, every other one with the same three is suppressed for ten minutes, even if far more logs were lost or the error message is new. The most serious failure can go unseen behind a trivial one. We want each extent of loss throttled separately, and a new error message recorded within the window, with a small cap so that variable message text cannot flood storage. Identical repeats stay suppressed for ten minutes, and throttling of other events must not change.

The throttle rests on one map, lastEmission, from a MonitorLogEventKey to the elapsed time of the last accepted emission. shouldEmit looks the key up, refuses if the gap is under ten minutes, and otherwise stores the new time. That is sound as long as the key says everything that makes two events duplicates. For drops it does not.

The comment on the exception callback states the consequence outright: exceptions share the DropKey with the drop callbacks, droppedLogCount is not part of it, and so an exception and a single or batch drop with the same framework, type and reason throttle each other. A second comment, just above the shouldEmit call for drops, says the same of the error message: a different message inside the window is still suppressed. Both are accurate descriptions of a behaviour that works against the point of this telemetry.

Take a single drop with the message "disk full" accepted at an elapsed time of 1000 ms, and then a loss of all logs with the message "database corrupt" and the same framework, type and reason at 61000 ms. Today the lookup finds 1000, the gap is 60000, which is below 600000, and shouldEmit returns false. The total loss leaves no record, although it is the event anyone investigating would want. What survives suggests that one log went missing.

With the new rule, the two calls have different identities, because the extent and the message both take part. At 61000 the first entry is still live, but it does not match, and no message has yet been accepted for the total-loss extent. The call returns true and its own window starts. A repeat of the same total loss with the same text at 90000 is refused, as a duplicate should be.

The most direct route would be to widen DropKey itself. I decide against that because the key type is declared outside this class and is probably used or tested on its own, and because the need is purely one of throttling. A small private data class, EmissionKey, wraps the existing event key together with the optional extent and message. Nothing outside this class has to know about it.

Putting the raw message into the key raises an obvious danger. Failure texts often contain a path, an identifier or a byte count, so each occurrence may be unique, and a throttle keyed on unique text does not throttle at all. During a failing spell that would mean a write for every drop, into storage that may be the very thing failing. So distinct messages need a cap, and I set it at five for each event key and extent.

Normalising the message, say by stripping digits, is another way to tame variable text, but it rests on guesses about what the messages look like and would merge texts that really differ. A plain count makes no such guess. Five is enough to show that several causes are at work, while the volume stays predictable whatever the text contains.

The cap needs to know which messages are still inside their window, and the present map cannot answer that cheaply because, as its comment says, entries are only overwritten and never removed. With messages in the key that would also let the map grow for as long as the instance lives. I therefore clear expired entries at the start of every shouldEmit call. Whatever remains is live by definition, so a plain containment check replaces the subtraction, and counting keys gives the number of messages in use.

The boundary has to stay where it is. The present test refuses when the gap is strictly less than the interval, so a gap of exactly 600000 is accepted. Removing entries whose age is greater than or equal to the interval is the exact complement. With a last emission at 1000, a call at 500000 still finds the entry and is refused, and a call at 601000 finds it gone and is accepted. A refused call still does not extend the window.

The cap behaves as a rolling limit. Suppose five different messages of one extent are accepted at 1000, 2000, 3000, 4000 and 5000. A sixth text at 6000 finds five live entries and is refused. At 601000 the first entry expires, four remain, and the sixth text is accepted if it comes again. No ten-minute stretch can therefore hold more than five accepted records for one key and extent, where today there is one for all extents together.

Events other than drops go on calling shouldEmit with only their key, so the two new parameters default to null. For them the wrapped key is equal exactly when the event key is equal. If the entry is live, the containment check refuses the call; if it is not, no other live entry can share the event key with a null extent, so the count is zero and the cap never applies. Their results match what the old comparison gives.

The check is now several steps over a shared map: clear, look up, count, store. The callbacks launch coroutines on an injected scope, and I still have to check whether that scope is confined to one thread. If it is not, two callbacks could both count four messages and both go through, or one could modify the map while another iterates over it. Marking shouldEmit as synchronized closes that. The function does not suspend and does little work, so a coroutine mutex would only add ceremony.

Someone reading the data should expect more drop records than before, since each extent and each accepted message now counts on its own. That is the intended outcome, but any alert set on the raw number of drop events probably deserves a look. The comments on the drop and exception callbacks, on the map and on the interval all describe the old rule in some way, so they have to be brought in line.

Tests should use a controllable clock. They should pin down that a drop of one extent does not suppress another with the same framework, type and reason, that an identical drop is refused at a gap of 599999 and accepted at 600000, that a second message is accepted, and that a sixth is refused until the oldest entry expires. An exception following a single drop deserves its own case, as does an upload repeated within the window, to show that events without an extent are still throttled by their key alone.

@@ -33,11 +33,12 @@
 ) : MonitorLogSystem {
 
     /**
-     * Tracks the last emission [Clock.elapsedTimeMillis] per [MonitorLogEventKey] to throttle
-     * duplicate events. Mappings are kept in memory only (not persisted), so they reset when
-     * this instance is recreated.
+     * Tracks the last emission [Clock.elapsedTimeMillis] per [EmissionKey] to throttle duplicate
+     * events. Mappings are kept in memory only (not persisted), so they reset when this instance
+     * is recreated. [shouldEmit] removes the entries whose window has passed and is the only
+     * place that may touch this map.
      */
-    private val lastEmission = mutableMapOf<MonitorLogEventKey, Long>()
+    private val lastEmission = mutableMapOf<EmissionKey, Long>()
 
     init {
         // The loop runs until coroutineScope is cancelled. The flag is re-read on each pass, so
@@ -80,7 +81,8 @@
         protobufType: ProtobufType,
         errorMessage: String
     ) {
-        // The four drop callbacks differ only in the DroppedLogCount they pass.
+        // The four drop callbacks differ only in the DroppedLogCount they pass. Each count is
+        // throttled separately, so losing all logs is recorded even right after a single drop.
         coroutineScope.launch {
             persistDroppedLogEvents(
                 loggingFramework = loggingFramework,
@@ -132,9 +134,9 @@
         protobufType: ProtobufType,
         errorMessage: String
     ) {
-        // Exceptions share the DropKey used by the drop callbacks, and droppedLogCount is not part
-        // of that key. An exception and a single or batch drop with the same framework, type and
-        // reason therefore throttle each other for ten minutes.
+        // Exceptions share the DropKey used by the drop callbacks, but the throttle also looks at
+        // droppedLogCount. An exception and a single or batch drop with the same framework, type
+        // and reason therefore do not suppress each other.
         coroutineScope.launch {
             persistDroppedLogEvents(
                 loggingFramework = loggingFramework,
@@ -252,9 +254,14 @@
             protobufType = protobufType,
             dropReason = dropReason
         )
-        // DropKey has no error message, so a different message within the window is still
-        // suppressed.
-        if (!shouldEmit(key)) {
+        // DropKey holds neither the extent of the loss nor the error message, so both are passed
+        // along. A larger loss or a new failure is then not hidden behind an earlier drop.
+        val emitDrop = shouldEmit(
+            key = key,
+            droppedLogCount = droppedLogCount,
+            errorMessage = errorMessage
+        )
+        if (!emitDrop) {
             return
         }
 
@@ -406,29 +413,65 @@
     }
 
     /**
-     * Returns `true` if this event should be emitted. An event is emitted only when there
-     * has not been one with the same [key] within [MIN_INTERVAL_BETWEEN_DUPLICATE_EMISSIONS].
+     * Returns `true` if this event should be emitted, and then starts its throttle window. An
+     * event is emitted only when there has not been an identical one within
+     * [MIN_INTERVAL_BETWEEN_DUPLICATE_EMISSIONS].
+     *
+     * Drop events also pass [droppedLogCount] and [errorMessage]. Each count is throttled on its
+     * own, and for each count a distinct message is emitted once per window, up to
+     * [MAX_DISTINCT_MESSAGES_PER_WINDOW] messages. All other events leave both null and are
+     * throttled by [key] alone.
      */
-    private fun shouldEmit(key: MonitorLogEventKey): Boolean {
+    @Synchronized
+    private fun shouldEmit(
+        key: MonitorLogEventKey,
+        droppedLogCount: DroppedLogCount? = null,
+        errorMessage: String? = null
+    ): Boolean {
         // This uses elapsed time, not wall-clock time, so the window is measured with the same
         // clock as upload durations.
         val now = clock.elapsedTimeMillis()
-        val last = lastEmission[key]
-        // Example: the last emission was at 1000 ms. At now = 500000 the gap is 499000, under
-        // 600000, so the event is suppressed and the map is left unchanged. At now = 601000 the
-        // gap is exactly 600000, which is not less, so the event is emitted. The window therefore
-        // runs from the last accepted emission, not from the last attempt.
-        if (last != null && (now - last) < MIN_INTERVAL_BETWEEN_DUPLICATE_EMISSIONS.inWholeMilliseconds) {
+
+        // Example: the last emission was at 1000 ms. At now = 500000 the entry is 499000 old and
+        // stays, so the event is suppressed. At now = 601000 it is exactly 600000 old and is
+        // removed, so the event is emitted. The window therefore runs from the last accepted
+        // emission, not from the last attempt.
+        val windowMs = MIN_INTERVAL_BETWEEN_DUPLICATE_EMISSIONS.inWholeMilliseconds
+        lastEmission.values.removeAll { emittedAt -> (now - emittedAt) >= windowMs }
+
+        val emissionKey = EmissionKey(key, droppedLogCount, errorMessage)
+        if (emissionKey in lastEmission) {
             return false
         }
-        // Entries are only overwritten, never removed, so the map holds one entry for each
-        // distinct key seen since construction.
-        lastEmission[key] = now
+
+        // Messages may contain variable text, so the number of distinct ones is capped. For events
+        // without a message the count is always 0 here.
+        val messagesInWindow = lastEmission.keys.count {
+            it.eventKey == key && it.droppedLogCount == droppedLogCount
+        }
+        if (messagesInWindow >= MAX_DISTINCT_MESSAGES_PER_WINDOW) {
+            return false
+        }
+
+        lastEmission[emissionKey] = now
         return true
     }
 
+    /**
+     * Identifies events that count as duplicates of each other. [droppedLogCount] and
+     * [errorMessage] are set for drop events only.
+     */
+    private data class EmissionKey(
+        val eventKey: MonitorLogEventKey,
+        val droppedLogCount: DroppedLogCount?,
+        val errorMessage: String?
+    )
+
     companion object {
-        // Minimum time between two emissions of events with the same key
+        // Maximum number of different error messages emitted for the same kind of drop per window
+        private const val MAX_DISTINCT_MESSAGES_PER_WINDOW = 5
+
+        // Minimum time between two emissions of events with the same EmissionKey
         private val MIN_INTERVAL_BETWEEN_DUPLICATE_EMISSIONS = 10.minutes
     }
 }
